The quantity dialog accepts any text the keyboard produces, and every screen that uses it passes the confirmed entry straight to Integer.parseInt. Letters, symbols or a number too large for an int make that parse throw, which crashes the screen. The dialog also cannot tell the user about limits such as "at least 1" or a stock cap. The dialog should accept only whole numbers and should let a caller set an allowed range with setRange(min, max). When the entry on confirm falls outside that range, the dialog should correct it instead of handing it to the caller. Callers that set no range should see the same results as today.

Today the dialog finds its EditText, schedules the keyboard to open, and wires a cancel button. setConfirmAction hands the caller's listener straight to the confirm view. getNumber returns "0" for blank input and otherwise the trimmed text, without parsing it. Nothing between the keyboard and getNumber looks at what was typed. The three places that open this dialog all feed getNumber into Integer.parseInt. That means the dialog's own permissiveness is where the crash comes from.

Take an entry of "abc". getNumber returns "abc", and the caller's Integer.parseInt throws NumberFormatException inside the confirm click. An entry of "99999999999" does the same, because it overflows an int. A blank field is the only bad-looking entry that is already safe, because getNumber turns it into "0". So the gap is not in getNumber's blank handling. It is that the field lets non-numeric and oversized text in at all, and that confirm always fires whatever the field holds.

I see two layers to fix, and they belong together. First, the field itself should refuse anything that is not a run of ASCII digits, or whose value exceeds the allowed maximum. That check goes into an InputFilter, which sees every change before it lands. Second, a lower bound cannot be enforced while typing, because you have to pass through "" and "1" on the way to "12". The minimum therefore has to be checked at confirm time. For that, setConfirmAction wraps the caller's listener instead of installing it directly.

I prefer this to making getNumber clamp or sanitise silently. If getNumber quietly turned "abc" into "0", the caller would save a zero the user never saw. Correcting the field on confirm shows the user the value that will be used, and only the next press commits it. Setting the input type alone is not enough either. TYPE_CLASS_NUMBER changes the keyboard, but pasted text and setText still get through. That is why the filter is the real guard and the input type is a convenience. I append the filter to whatever editText.getFilters() already holds, so a length limit declared in the layout keeps working.

The filter builds the text that would result: the part of dest before dstart, then the incoming slice of source, then the part of dest after dend. An empty result is allowed, so the user can clear the field. A result longer than 10 characters is rejected outright, so Long.parseLong never overflows. Any character outside '0'..'9' rejects the change. I compare characters directly rather than calling Character.isDigit, which would accept non-ASCII digits. Otherwise the change is rejected when its value is above maxNumber. Deleting characters can never raise the value of a digit string, so edits that only shrink the text pass whenever the current text is valid.

setRange(min, max) stores the bounds, and it rejects a negative minimum or a minimum above the maximum with IllegalArgumentException. It only touches fields, so it works whether or not onCreate has run yet. The defaults are 0 and Integer.MAX_VALUE. With those defaults, a caller that never calls setRange sees confirm behave as before for every entry the field can now hold. A blank field yields "0", 0 is inside the range, and the listener runs. A value such as "5" passes straight through. What changes for those callers is only that letters and out-of-int values can no longer be entered, which removes the parse crash.

Confirm then parses getNumber() as a long. If that fails, it falls back to -1, which then clamps to the minimum. If the value is outside the range, it writes the clamped value back into the field, moves the cursor to the end, and returns without calling the listener. Otherwise it calls the listener. Writing the clamped value goes through the filter as well, which is fine: the value lies between minNumber and maxNumber, so the filter accepts it. setConfirmAction(null) used to clear the click handler, so a null listener still clears it directly instead of installing a wrapper that would fail with a null pointer.

Take an example with setRange(1, 99). A blank field on confirm gives getNumber "0". Today the listener would receive that and the caller would store 0. Now the field shows "1" and nothing is confirmed, and a second press passes 1 through. Typing "150" stops at "15", because the filter refuses the "0" that would make 150. With no range set, typing "abc" is refused at the keyboard, so confirm passes "0". Today "abc" would reach the caller and crash its parse.

There is one edge case a caller would notice. setEditText goes through setText, and setText runs the filters. A text that is not all digits is therefore rejected, and the field becomes empty instead of showing it. The callers pass String.valueOf of a count, so non-negative counts come through unchanged. A negative count would now show as an empty field, which getNumber reports as "0". That seems the right outcome for a quantity field, and I note it here rather than special-casing it. Text already in the field when a smaller maximum is set later is not trimmed at once; the confirm check corrects it.

The class comment says only that the caller reads the entry through getNumber. I extend it to say that the field takes digits only and that confirm enforces the range. The setConfirmAction doc now says that the listener runs only for an in-range entry. The getNumber doc stays true as written.

A test should pin down several cases. The filter rejects "a", "-1", "1.5" and an eleven-digit string. It accepts "" and values up to the maximum, and refuses one above it. setRange throws for (-1, 5) and (5, 1). With range (1, 99), confirm on a blank field rewrites it to "1" without calling the listener, while confirm on "42" calls it exactly once. With no range, confirm on a blank field calls the listener and getNumber returns "0". setConfirmAction(null) leaves the confirm view without a handler.

@@ -2,7 +2,9 @@
  * Shows an input dialog that opens the soft keyboard on its text field shortly after creation and
  * offers cancel and confirm buttons. It sets no window gravity or size, so placement is left to
  * its theme. The caller supplies the confirm action with setConfirmAction and reads the entry back
- * through getNumber.
+ * through getNumber. The field accepts digits only, and an optional range set with setRange is
+ * enforced: values above the maximum cannot be typed, and confirm corrects an entry below the
+ * minimum instead of passing it on.
  */
 package com.common.module.view.dialog;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 
     private EditText editText;
     private TextView confirmAction;
+    private int minNumber = 0;
+    private int maxNumber = Integer.MAX_VALUE;
 
     public FNShopUpdataDialog(@NonNull Context context) {
         super(context, R.style.b);
@@ -48,6 +55,13 @@
 
     private void init() {
         editText = findViewById(R.id.v);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Appended so that filters declared in the layout, such as a length limit, keep working.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new NumberRangeFilter();
+        editText.setFilters(filters);
         TextView editTextActionCancel = findViewById(R.id.j);
         // The task runs once, 98 ms after init, on the Timer's own background thread, so the
         // keyboard and cursor work is posted back with runOnUiThread because views may be touched
@@ -76,6 +90,18 @@
         });
     }
 
+    /**
+     * Limits the accepted entry to min..max inclusive. Without a call the range is 0 to
+     * Integer.MAX_VALUE, so every digit entry that fits an int is accepted.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + ".." + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+    }
+
     public void setEditText(String text) {
         // Empty text is ignored, leaving the field's current content in place.
         if (!AppStringUtils.isEmpty(text)){
@@ -85,10 +111,32 @@
 
     /**
      * Replaces any click listener set earlier; the dialog itself does not dismiss on confirm, so
-     * that is left to the listener.
+     * that is left to the listener. The listener runs only when the entry lies within the range;
+     * otherwise the field is set to the nearest bound and the click is not passed on.
      */
     public void setConfirmAction(View.OnClickListener listener) {
-        confirmAction.setOnClickListener(listener);
+        if (listener == null) {
+            confirmAction.setOnClickListener(null);
+            return;
+        }
+        confirmAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long number;
+                try {
+                    number = Long.parseLong(getNumber());
+                } catch (NumberFormatException e) {
+                    number = -1L;
+                }
+                if (number < minNumber || number > maxNumber) {
+                    long clamped = Math.max(minNumber, Math.min(maxNumber, number));
+                    editText.setText(String.valueOf(clamped));
+                    editText.setSelection(editText.length());
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -102,4 +150,30 @@
             return editText.getText().toString().trim();
         }
     }
+
+    /**
+     * Lets a change through only when the resulting text is empty or a run of ASCII digits whose
+     * value does not exceed maxNumber.
+     */
+    private class NumberRangeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty()) {
+                return null;
+            }
+            if (result.length() > 10) {
+                return "";
+            }
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            return Long.parseLong(result) > maxNumber ? "" : null;
+        }
+    }
 }
